The streaming status label can be given a new source for its user thumbnail or name more than once, but an earlier source is never let go. After a second call both keep writing into the same image or text, so a late value from the previous user can overwrite the current one, and the label can show the wrong person. The label should follow only the source it was given last, separately for the thumbnail and the name. Everything must still stop together when the view is unsubscribed, and a single call must behave as it does today.

Both setters do the same thing today: they move the supplied observable to the UI thread, subscribe with error logging and register the result with viewUnsubscription. Nothing remembers the subscription from an earlier call. The comment on setUserThumbnail admits it: each call adds a subscription, and two calls leave both streams binding into the same ImageView. setUserName has the same shape and therefore the same problem with its TextView, although no comment says so there.

The consequence is easiest to see with the name. Suppose setUserName receives stream A, which emits "first", and later receives stream B, which emits "second". The text reads "second". If A then emits "first again", its subscription is still alive, so the present code sets the text to "first again" even though the presenter has moved on to B. With the new code the second call unsubscribes from A, the late value is never delivered, and the text stays "second". The thumbnail goes the same way: a late resource from the old stream currently reaches thumbnailViewBinder.bind, and afterwards it does not.

What I need is one slot per displayed value, holding whichever subscription is current. RxJava already has that in SerialSubscription: setting a new subscription unsubscribes the one it held. I give the thumbnail and the name a slot each, because they are supplied by separate calls and replacing one must not silence the other. The common subscribe-and-replace step goes into a small private generic function, so the rule lives in one place and the two setters only say how a value is drawn.

The other candidate is a subject that takes the incoming observables, with a single long-lived subscription that switches to the newest. It reads nicely, but an error in any supplied stream would terminate that one subscription, and every later call to the setter would then do nothing. At present an error ends only the stream that raised it, and a fresh call still works. Keeping a separate subscribeWithErrorLogging per supplied stream preserves that, so the slot is the better fit.

Lifetime needs care. Today each setter's subscription is registered with viewUnsubscription on its own. I register the two slots there once instead, in the init block next to the click subscription, which is already registered exactly once for the whole life of the controller. Unsubscribing a slot unsubscribes whatever it holds, so the label still goes quiet as a whole. A SerialSubscription that has already been unsubscribed also immediately unsubscribes anything set on it later, so a setter called after teardown does not bring the label back to life. It also means replaced subscriptions no longer pile up in the registration until the view goes away.

Order matters slightly. The new stream is subscribed first and the old one is released when the slot is set, so for a moment both exist. If the setters are called on the UI thread, which is probably how presenters use them, no old value can be drawn in between, because drawing happens on that same thread, and a value already queued for the old stream is dropped once it is unsubscribed. Subscribing first also has the small benefit that two streams sharing a reference-counted source do not force it to disconnect and reconnect. Passing the very same observable twice simply resubscribes to it, which is harmless.

I deliberately leave the picture and the text as they are until the new stream emits its first value. That is what happens now, and blanking them would introduce a flicker nobody asked for. One thing lies outside this change: an image load that the old stream had already started when it was replaced. The same situation arises today when one stream emits two resources in quick succession, and the binder probably handles a newer bind for the same view, but that still has to be checked in the binder itself.

For callers nothing changes in shape. The setter signatures and the constructor stay as they are, and SingleStreamViewController still creates the controller from the holder view and attaches it as a child. The two comments that describe the accumulating behaviour, the file header and the one on setUserThumbnail, would become false, so both have to describe the new rule.

Tests should use subjects as sources. The main case sets two name subjects in turn, emits from the first after the second, and expects the second's text to remain. A second case replaces only the name and checks that the thumbnail stream still reaches the binder. A third makes the first stream fail and then supplies another, which must be displayed. The last unsubscribes the view and checks that neither an existing stream nor a newly supplied one changes the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable status label: it injects the image loader and forwards throttled taps on the
  * root view to the replaceable onClick handler. It also renders a user thumbnail and a name from
- * observables that a presenter supplies. Each setter subscribes on the UI thread and registers its
- * subscription with viewUnsubscription, so all updates and click handling stop together once that
- * is unsubscribed.
+ * observables that a presenter supplies. Each setter follows only the observable it was given last
+ * and renders its values on the UI thread; the observable from an earlier call is unsubscribed.
+ * These subscriptions and the click subscription are tied to viewUnsubscription, so all updates and
+ * click handling stop together once that is unsubscribed.
  */
 package com.lorronix.np.ui.streaming.status.label
 
@@ -24,11 +25,20 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.functions.Action0
+import rx.subscriptions.SerialSubscription
 
 class StatusLabelViewController(private val root: View) : BaseMicroView(), StatusLabelView{
 
     private val userThumbnailView: ImageView = root.findViewById(R.id.status_label_photo)
     private val userName: TextView = root.findViewById(R.id.status_label_name)
+
+    /**
+     * Each holds the subscription to the stream that is currently shown. They are separate so that
+     * replacing the name stream leaves the thumbnail stream running, and the other way round.
+     */
+    private val thumbnailSubscription = SerialSubscription()
+    private val nameSubscription = SerialSubscription()
+
     /**
      * Lazy because property initializers run before the init block, and init is where imageLoader
      * gets injected; building the binder eagerly would read the lateinit field while it is still
@@ -58,23 +68,41 @@
         root.clicksThrottled()
                 .subscribeWithErrorLogging { onClick() }
                 .unsubscribeWith(viewUnsubscription)
+
+        thumbnailSubscription.unsubscribeWith(viewUnsubscription)
+        nameSubscription.unsubscribeWith(viewUnsubscription)
     }
 
     /**
-     * Each call adds a new subscription rather than replacing one, so calling it twice leaves both
-     * streams binding into the same ImageView.
+     * Replaces the stream from an earlier call. The thumbnail already shown stays in place until
+     * the new stream emits.
      */
     override fun setUserThumbnail(resource: Observable<ParametrizedResource>) {
-        resource
-                .observeOnUiThread()
-                .subscribeWithErrorLogging { thumbnailViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { })) }
-                .unsubscribeWith(viewUnsubscription)
+        showLatest(thumbnailSubscription, resource) {
+            thumbnailViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { }))
+        }
     }
 
+    /**
+     * Replaces the stream from an earlier call. The name already shown stays in place until the
+     * new stream emits.
+     */
     override fun setUserName(observable: Observable<String>) {
-        observable
+        showLatest(nameSubscription, observable) { userName.text = it }
+    }
+
+    /**
+     * Subscribes to the stream and puts the subscription into the given slot, which unsubscribes
+     * the one it held before. Every stream gets its own subscription, so one that fails does not
+     * keep a later one from being shown.
+     */
+    private fun <T : Any> showLatest(
+            slot: SerialSubscription,
+            stream: Observable<T>,
+            render: (T) -> Unit
+    ) {
+        slot.set(stream
                 .observeOnUiThread()
-                .subscribeWithErrorLogging { userName.text = it }
-                .unsubscribeWith(viewUnsubscription)
+                .subscribeWithErrorLogging { render(it) })
     }
 }
